When creating chats from the selected receivers and groups fails, the screen only gets an empty result, whether the API returned an error or the request failed in some other way. Let screens tell these two failures apart, so that they can respond suitably, without disturbing existing observers.

checkAndCreate has two failure branches, observeError and observeApiError, and both do the same thing: they set checkAndCreateResult to null. The distinction exists at the point where the branch runs and is then thrown away, which the comment in the observeError branch admits. An observer of checkAndCreateData therefore cannot choose between, say, suggesting a retry and saying that the request was refused.

I keep the type and values of checkAndCreateData as they are, because NewSearchForwardActivity calls checkAndCreate and probably observes that null. Wrapping the response in a result type would be tidier, but it would break such observers. Instead I add a nullable CheckAndCreateFailure, with the values GENERAL and API, in its own holder with a read-only twin, like the other results. I do not pass on the error's message, because nothing in these lines shows what the error lambdas receive.

Order matters. Each branch sets the failure before the result, so an observer that reacts to a null in checkAndCreateData can read checkAndCreateFailureData.value and find the kind that belongs to it. Success sets the failure to null first, so an earlier error does not linger beside a fresh response. While a second call is still running, the previous kind remains, just as the previous result does. If the network layer ever runs both branches for one failure, the later branch decides the kind; that still has to be checked there.

For example, when observeApiError runs, checkAndCreateData receives null today and nothing else is published. With the change, checkAndCreateFailureData becomes API and then checkAndCreateData receives the same null. When only observeError runs, the kind is GENERAL. A test should pin down both cases, a success after a failure clearing the kind, and the kind already being set when the result observer fires. The comment that counts the private holders also has to say eleven instead of ten.

@@ -33,7 +33,14 @@
 import com.quavano.module.net.onSuccess
 
 class SearchContactsViewModel : BaseViewModel() {
+    /** The error branch that ended a checkAndCreate call. */
+    enum class CheckAndCreateFailure {
+        GENERAL,
+        API
+    }
+
     private val checkAndCreateResult = MutableLiveData<CheckAndCreateResp?>()
+    private val checkAndCreateFailure = MutableLiveData<CheckAndCreateFailure?>()
     private val selectUserPageResult = MutableLiveData<SelectUserPageResp?>()
     private val forwardLabels = MutableLiveData<List<ForwardSearchLabelResp>?>()
     private val imLabels = MutableLiveData<List<ForwardSearchLabelResp>?>()
@@ -50,10 +57,11 @@
     private val imSearchAllByType = MutableLiveData<Pair<ImSearchAllResp?, String>>()
 
     /**
-     * Each of the ten private holders has exactly one read-only counterpart here, so only this
+     * Each of the eleven private holders has exactly one read-only counterpart here, so only this
      * view model can publish values.
      */
     val checkAndCreateData: LiveData<CheckAndCreateResp?> = checkAndCreateResult
+    val checkAndCreateFailureData: LiveData<CheckAndCreateFailure?> = checkAndCreateFailure
     val selectUserPageData: LiveData<SelectUserPageResp?> = selectUserPageResult
     val forwardLabelData: LiveData<List<ForwardSearchLabelResp>?> = forwardLabels
     val imLabelData: LiveData<List<ForwardSearchLabelResp>?> = imLabels
@@ -148,13 +156,15 @@
         val data = CheckAndCreateReq(null, null, groupIdList, null, receiverIdList, null)
         manageCall(
             HttpRequestManager.checkAndCreate(data).onSuccess {
+                checkAndCreateFailure.value = null
                 checkAndCreateResult.value = it
             }.observeError {
-                // Both the general error path and the API error path clear the result to null, so
-                // observers cannot tell which kind of failure happened, only that no
-                // CheckAndCreateResp arrived.
+                // Both error paths clear the result to null. The failure kind is set first, so an
+                // observer that receives the null can already read it.
+                checkAndCreateFailure.value = CheckAndCreateFailure.GENERAL
                 checkAndCreateResult.value = null
             }.observeApiError {
+                checkAndCreateFailure.value = CheckAndCreateFailure.API
                 checkAndCreateResult.value = null
             }
         )
